Several parts of the combat report show nothing at all when there is nothing to draw, with no word of why. If no damage has been tracked, the screen shows only the background and buttons, with no panel. The graph, hit list and type tabs leave an empty black panel when the attacker has no usable records. Scrolling the hit list or summary past the end also leaves a blank box. Each of these looks like a broken screen. Each empty case should show a short, muted explanation in the panel, while normal content stays exactly as it is.

Today the render method fetches the tracker for trackedEntityId before it draws anything other than the background. If that lookup gives null, it calls super to draw the widgets and returns. The translucent panel is never filled, so the player sees the background, four tab buttons, the selector arrows, Pin and Close, and nothing else. The selector row has no label between the arrows, so nothing tells the player that the report is empty because nothing has been tracked yet. The panel itself is simply missing.

The tab renderers have the same habit. renderGraph returns at once when records is empty. It also returns when max is not above zero, which happens when every shown hit has an amount of zero. renderTypes returns when the total is not positive. renderHits draws no rows when records is empty, because the while loop starts below start. These cases can be reached. reloadTrackedIds keeps the old trackedEntityId when no tracker has records, and the tracker for that id may probably still exist with an empty record list. In that case render gets past the null check and hands an empty tracker to whichever tab is open.

Scrolling can also empty a tab. m_6050_ only enforces the lower bound on scroll, so the wheel can push it past the content. In renderHits with 10 records, 20 visible lines and scroll at 10, start is max(0, 10 − 30) = 0 and end is min(10, 30) = 10. The first index is 10 − 1 − 10 = −1, so the loop never runs and the box is blank. With scroll at 9 the first index is 0 and row #0 shows. renderSummary behaves the same way: once scroll reaches the number of wrapped lines, the loop condition i + scroll < lines.size() fails straight away.

I could clamp scroll at its upper bound instead. The bound is different for every tab, though: wrapped summary lines, record count, or type rows, and m_6050_ does not know any of them. Moving that knowledge into the wheel handler would spread each tab's layout across two places. It would also not help the empty tracker or no-tracker cases at all. A notice drawn where content would have been covers every blank case in one consistent way and leaves the scroll model alone.

So I want one small helper that draws a muted notice at the top-left of the content box. It should use the calls the file already relies on: m_92923_ to wrap a Component to the content width and m_280649_ to draw each wrapped line, 10 pixels apart, stopping when the box is full. I am not going to centre the text. That would need font width or centred-string calls the file does not use yet, and a left-aligned notice matches where the summary and hit list start their text anyway. The colour is 0xAAAAAA, a grey that reads as a status message rather than data against the 0xAA000000 panel.

The render method needs a small reordering. The panel coordinates, the panel fill and the content box inset (5 pixels from the top-left, 10 from the bottom-right) move ahead of the tracker lookup. The null branch can then draw the notice inside a real panel before calling super and returning. The attacker label stays after the null check, because with no tracker there is nothing useful to name. Showing "Entity#" with a stale id would be misleading. The comment that says only the widgets are drawn becomes false and gets rewritten. The switch over currentTab and the final super call stay as they are.

In renderGraph, the early return on empty records becomes a notice and a return. The max <= 0 return does the same with wording about zero-damage hits, and the comment saying nothing is drawn is corrected. In renderTypes, the total check gets a notice, and its comment changes from "nothing is drawn" to say that only the notice is drawn. It still keeps the percentage divisions away from zero. I am leaving the typesCount == 0 return alone. A positive total with no categories should not happen if perTypeTotals and total agree, which is probably so, and the task is about cases a player actually reaches.

renderHits gets two notices. One comes before maxLines is computed, when records is empty. The other comes after the loop, when lineIndex is still zero, meaning records exist but scroll has gone past the oldest one. If the window is so short that maxLines is zero, the post-loop notice is requested but the helper draws no lines either, because its own maxLines is also zero. That is correct: there is no room for anything.

renderSummary gets a single end-of-report notice when scroll is at or beyond the wrapped line count. I guard it with a check that lines is not empty. If DamageReport.generate ever returned an empty string, scroll 0 would otherwise satisfy scroll >= lines.size() and claim that the report had ended. For any real report, scroll 0 is below the line count and the tab is unchanged. When the notice does show, it starts at the top of the box, because no lines are drawn in that state.

Nothing a caller can see changes. open still builds the screen with the given id, and the key handler keeps calling it with an int. The test that checks the screen instance still gets a CombatReportScreen. The scroll field, the tab buttons, the pin logic and the static pinnedId all stay as they are. Only texts appear in places that used to be blank, and the panel now appears in the no-tracker case where it used to be missing.

Tests are awkward for pixels, but a few things should hold. Opening the screen with no trackers must not throw and should draw the panel. Switching to each tab with an empty tracker must not throw, now that every path draws text. Scrolling the hit list past its records must leave render working, and scrolling back one step from scroll 10 to 9 in the ten-record case must bring row #0 back. Where font draw calls can be captured, the notice texts are stable strings worth asserting, and with non-empty data they must not appear.

@@ -215,32 +215,14 @@
         // Rebuilding on every frame lets new attackers appear while the screen is open.
         reloadTrackedIds();
 
-        var tracker = DamageEventListener.getTracker(trackedEntityId);
-        // With no tracker for the id, only the widgets are drawn, through super.
-        if (tracker == null) {
-            super.m_88315_(gfx, mouseX, mouseY, partialTicks);
-            return;
-        }
-
         int panelX1 = 20;
         int panelY1 = 60;
         int panelX2 = this.f_96543_ - 20;
         int panelY2 = this.f_96544_ - 50;
 
+        // The panel is drawn even when there is nothing to report, so that a notice has a
+        // backdrop and the screen does not look broken.
         gfx.m_280509_(panelX1, panelY1, panelX2, panelY2, 0xAA000000);
-
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // If there is no level, or the lookup gives null, the label falls back to Entity# followed
-        // by the id.
-        Entity e = level != null ? level.m_6815_(trackedEntityId) : null;
-
-        String name = (e != null)
-                ? e.m_7755_().getString()
-                : "Entity#" + trackedEntityId;
-
-        // The label is marked as pinned when the attacker shown is the pinned one.
-        gfx.m_280056_(this.f_96547_, name + (pinnedId == trackedEntityId ? " [PINNED]" : ""),
-                panelX1 + 5, panelY1 - 12, 0xFFFFFF, false);
 
         // The content box is inset 5 pixels from the panel's top-left corner and 10 pixels from
         // its bottom-right corner.
@@ -248,6 +230,29 @@
         int y1 = panelY1 + 5;
         int x2 = panelX2 - 10;
         int y2 = panelY2 - 10;
+
+        var tracker = DamageEventListener.getTracker(trackedEntityId);
+        // With no tracker for the id, the panel carries a notice and the widgets are drawn through
+        // super; the attacker label is left out because there is no attacker to name.
+        if (tracker == null) {
+            renderNotice(gfx, "No damage has been recorded yet. The report fills in as soon as a hit is tracked.",
+                    x1, y1, x2, y2);
+            super.m_88315_(gfx, mouseX, mouseY, partialTicks);
+            return;
+        }
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // If there is no level, or the lookup gives null, the label falls back to Entity# followed
+        // by the id.
+        Entity e = level != null ? level.m_6815_(trackedEntityId) : null;
+
+        String name = (e != null)
+                ? e.m_7755_().getString()
+                : "Entity#" + trackedEntityId;
+
+        // The label is marked as pinned when the attacker shown is the pinned one.
+        gfx.m_280056_(this.f_96547_, name + (pinnedId == trackedEntityId ? " [PINNED]" : ""),
+                panelX1 + 5, panelY1 - 12, 0xFFFFFF, false);
 
         switch (currentTab) {
             case SUMMARY -> renderSummary(gfx, tracker, x1, y1, x2, y2);
@@ -277,6 +282,11 @@
         for (int i = 0; i < maxLines && i + scroll < lines.size(); i++) {
             gfx.m_280649_(this.f_96547_, lines.get(i + scroll), x, y + i * 10, 0xFFFFFF, false);
         }
+
+        // Scrolling past the last wrapped line leaves no text, so say so instead of a blank box.
+        if (!lines.isEmpty() && scroll >= lines.size()) {
+            renderNotice(gfx, "End of report. Scroll up to go back.", x, y, x2, y2);
+        }
     }
 
     /* ---------------------------------------------------------
@@ -285,7 +295,10 @@
 
     private void renderGraph(GuiGraphics gfx, DamageTracker tracker, int x, int y, int x2, int y2) {
         List<DamageRecord> records = tracker.getRecords();
-        if (records.isEmpty()) return;
+        if (records.isEmpty()) {
+            renderNotice(gfx, "No hits recorded yet, so there is nothing to chart.", x, y, x2, y2);
+            return;
+        }
 
         int w = x2 - x;
         int h = y2 - y;
@@ -301,8 +314,12 @@
             if (v > max) max = v;
         }
         // Bars are scaled to the largest hit shown, which fills the full height. If every amount
-        // is zero, nothing is drawn.
-        if (max <= 0) return;
+        // is zero, a notice is drawn instead of bars.
+        if (max <= 0) {
+            renderNotice(gfx, "All of the recent hits dealt no damage, so there are no bars to draw.",
+                    x, y, x2, y2);
+            return;
+        }
 
         // For example, with w at 400 and 40 bars, each slot is 10 pixels and each bar is drawn 9
         // wide, leaving a 1-pixel gap.
@@ -327,6 +344,10 @@
 
     private void renderHits(GuiGraphics gfx, DamageTracker tracker, int x, int y, int x2, int y2) {
         List<DamageRecord> records = tracker.getRecords();
+        if (records.isEmpty()) {
+            renderNotice(gfx, "No hits recorded yet.", x, y, x2, y2);
+            return;
+        }
         int maxLines = (y2 - y) / 10;
 
         // start and end mark out the last maxLines + scroll records, and drawing walks backward
@@ -345,6 +366,11 @@
             lineIndex++;
             i--;
         }
+
+        // Scrolling further than the oldest hit leaves no rows, so say so instead of a blank box.
+        if (lineIndex == 0) {
+            renderNotice(gfx, "Scrolled past the oldest hit. Scroll up to go back.", x, y, x2, y2);
+        }
     }
 
     /* ---------------------------------------------------------
@@ -356,9 +382,12 @@
         Map<DamageType, Integer> hits = tracker.perTypeHits();
 
         BigInteger total = tracker.total();
-        // Nothing is drawn unless the total is positive, which also keeps the percentage divisions
-        // away from zero.
-        if (total.compareTo(BigInteger.ZERO) <= 0) return;
+        // Only a notice is drawn unless the total is positive, which also keeps the percentage
+        // divisions away from zero.
+        if (total.compareTo(BigInteger.ZERO) <= 0) {
+            renderNotice(gfx, "No damage to break down by type yet.", x, y, x2, y2);
+            return;
+        }
 
         int w = x2 - x;
         // The upper half of the content area holds the bar chart and the lower half holds the
@@ -423,6 +452,22 @@
     }
 
     /* ---------------------------------------------------------
+     * Empty-state notice
+     * --------------------------------------------------------- */
+
+    /**
+     * Draws a grey notice at the top-left of the content box for a tab that has nothing to draw.
+     * The text is wrapped to the content width and cut off at the bottom of the box.
+     */
+    private void renderNotice(GuiGraphics gfx, String text, int x, int y, int x2, int y2) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), x2 - x);
+        int maxLines = (y2 - y) / 10;
+        for (int i = 0; i < maxLines && i < lines.size(); i++) {
+            gfx.m_280649_(this.f_96547_, lines.get(i), x, y + i * 10, 0xAAAAAA, false);
+        }
+    }
+
+    /* ---------------------------------------------------------
      * Open helper
      * --------------------------------------------------------- */
     public static void open(int entityId) {
